Audio message rows do not always show the state of the message they stand for. When a row receives a partial update through the payload binding methods, nothing on it changes, so a new send status, text or duration stays hidden until a full bind happens. A reused row also keeps the previous message's duration when the new message has no extra data. Partial updates should refresh the row for both the user's own and peer messages, without reloading the avatar, and a message without extra data should show an empty duration.

The class has two ways to bind a row on each side of the conversation: a full bind and a bind that carries payloads. Both payload methods, bindMineItemViewWithPayload and bindPeerItemViewWithPayload, have empty bodies. Whatever the model holds when one of them runs, the row stays exactly as the last bind left it. For the user's own rows this matters most for the send status, because setSendStatus is called only from the full bind.

The second problem is in the full binds themselves. Both set the duration text inside msgModel.extra?.let, so the TextView is touched only when extra is present. List rows are reused for different messages, so a row can arrive with text from an earlier message. The existing comment in bindMineItemView even says that the row then keeps whatever text it had before. That describes the behaviour correctly, but the behaviour is wrong: the user sees a length that belongs to another recording.

Both problems come from the same gap: no single place brings the visible message fields into line with the model. The content, the tag and the duration are written out once in the mine bind and again in the peer bind, and the payload methods have nothing to reuse. I therefore want one private helper, bindMessage, that writes the content text, the tag and the duration, and I want all four bind methods to call it. The duration gets its own small helper, bindDuration, because it is the only field with a case for missing data.

An alternative is to have the payload methods delegate to the full binds. That is shorter, but on the peer side it would call loadAvatar again for every partial update. The sender of a message does not change while its row is on screen, so the call would be wasted work and could make the image flicker. Another alternative is to inspect payloads and update only the field each one names. The parameter is a List<Any>, and nothing here defines what its elements mean, so I would be guessing at a contract. Reading everything from msgModel is safe whatever the payloads contain, and it costs only a few view lookups and text assignments.

The tag has to move together with the text. It holds the content string, so if a partial update refreshed tv_item_content but left itemView.tag alone, the two would disagree after a content change. Keeping both assignments in bindMessage rules that out. The click listener stays in the full binds: it is the same mItemClickListener instance for every row, so a partial update has no reason to attach it again. In bindMineItemViewWithPayload, setSendStatus follows bindMessage, as it does in the full bind. The peer payload method calls only bindMessage, since send status belongs to the user's own rows.

Take a row that was last bound to a message whose extra has a duration of 12, and bind it next to a message with the content "hello" and a null extra. Under the present lines the content becomes "hello", but tv_audio_duration still shows the formatted text for 12. Under the new lines the content becomes "hello" and the duration becomes an empty string. If the second message has an extra with a duration of 5, both versions show format_txt_second filled with 5, so the ordinary case keeps its text.

Now take one of the user's own messages whose send status changes while its row is on screen, with the change delivered as a payload. Today bindMineItemViewWithPayload returns without doing anything, and the row keeps its old status. With the new body, the content, tag and duration are written from the model, and then setSendStatus receives the same itemView and msgModel that the full bind would give it. I assume the adapter passes the already updated model to the payload methods, which is probably so but still has to be checked.

I choose an empty string for a missing duration instead of hiding the view. Hiding it would change the row's layout, and visibility would then have to be restored on every later bind. An empty text is replaced by the next bind that has an extra, and no other state needs resetting. The comment about keeping the old text would become false, so it goes, and the comment at the top of the file should say what a payload bind refreshes.

A test should bind one view twice, first with an extra and then without, and check that the duration is empty on both the mine and the peer side. It should also run each payload method after changing the model and check the content, the tag and the duration, plus the send status on the user's own row. Finally, it should confirm that a peer payload bind does not trigger another avatar load, since avoiding that is the reason for not delegating to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows for audio messages. Each row shows the message content and its duration, takes
  * the content string as its tag and has a click listener attached. The user's own rows also get
- * their send status, and peer rows load the sender's avatar. A SimplePlayController is created
- * lazily, and onDestroy releases it if it exists.
+ * their send status, and peer rows load the sender's avatar. A bind with payloads refreshes the
+ * content, tag, duration and send status from the model, but leaves the avatar and the click
+ * listener as they are. A SimplePlayController is created lazily, and onDestroy releases it if
+ * it exists.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -38,42 +40,49 @@
     }
 
     override fun bindMineItemViewWithPayload(itemView: View, msgModel: SimpleMsgModel, payloads: List<Any>) {
+        // The model already holds the new state, so the payloads themselves are not inspected.
+        bindMessage(itemView, msgModel)
+        setSendStatus(itemView, msgModel)
     }
 
     override fun bindMineItemView(itemView: View, msgModel: SimpleMsgModel) {
-        val tvContent = itemView.findViewById<TextView>(R.id.tv_item_content)
-        tvContent.text = msgModel.content
-        // Unlike the content controller, this tag holds the content string, not the whole model.
-        itemView.tag = msgModel.content
+        bindMessage(itemView, msgModel)
         itemView.setOnClickListener(mItemClickListener)
 
         // Send status is shown only on the user's own rows.
         setSendStatus(itemView, msgModel)
-
-        // The duration text changes only when extra is present, so without it the row keeps
-        // whatever text it had before.
-        msgModel.extra?.let {
-            itemView.findViewById<TextView>(R.id.tv_audio_duration).text = itemView.resources.getString(R.string.format_txt_second, it.duration)
-        }
     }
 
     override fun bindPeerItemViewWithPayload(itemView: View, msgModel: SimpleMsgModel, payloads: List<Any>) {
+        // The sender of a message does not change, so the avatar is not loaded again.
+        bindMessage(itemView, msgModel)
     }
 
     override fun bindPeerItemView(itemView: View, msgModel: SimpleMsgModel) {
-        val tvContent = itemView.findViewById<TextView>(R.id.tv_item_content)
-        tvContent.text = msgModel.content
-        itemView.tag = msgModel.content
+        bindMessage(itemView, msgModel)
         itemView.setOnClickListener(mItemClickListener)
-
-        msgModel.extra?.let {
-            itemView.findViewById<TextView>(R.id.tv_audio_duration).text = itemView.resources.getString(R.string.format_txt_second, it.duration)
-        }
 
         val senderId = msgModel.senderId
         val iv = itemView.findViewById<RoundImageView>(R.id.iv_item_avatar)
         // The avatar is looked up by senderId, and only peer rows have one.
         loadAvatar(senderId, iv)
+    }
+
+    // Writes the fields that the user's own rows and peer rows share, for full and payload binds.
+    private fun bindMessage(itemView: View, msgModel: SimpleMsgModel) {
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_item_content)
+        tvContent.text = msgModel.content
+        // Unlike the content controller, this tag holds the content string, not the whole model.
+        itemView.tag = msgModel.content
+        bindDuration(itemView, msgModel)
+    }
+
+    private fun bindDuration(itemView: View, msgModel: SimpleMsgModel) {
+        val tvDuration = itemView.findViewById<TextView>(R.id.tv_audio_duration)
+        // Rows are reused, so without extra the text is cleared instead of left from another message.
+        tvDuration.text = msgModel.extra?.let {
+            itemView.resources.getString(R.string.format_txt_second, it.duration)
+        } ?: ""
     }
 
     override fun resendMsg(msgModel: SimpleMsgModel) {
